The tile downloader always allows six downloads at once, and nothing outside it can change that. On slow or metered connections, or against a busy map server, an app should be able to choose a different cap, even while the map is running.

Today the run loop compares mThreadCnt with mMaxThreadCnt before polling a key. It sleeps 200 ms whenever the count has reached the cap. The cap is a private field set to 6 and never written again, so every user of the map gets six parallel tile requests. Six can be too many for a weak mobile link, where the requests compete and all finish late. It can also be too few for a fast local server. The limit belongs to the thread that enforces it, so the knob should live there too.

A constructor argument would be the other obvious route. VMapLib builds the thread once and starts it right away, though, so a constructor value could not follow a network change later. I prefer a public setter and getter on the thread, and I keep the default in a named constant so the value 6 is stated once. The field becomes volatile. The setter runs on the caller's thread and the loop reads the field on the SendThread, and the loop already reads mThreadCnt the same way. The existing constructor stays as it is, so the current construction in VMapLib keeps its behaviour of six.

Values below 1 need a guard. With a cap of 0 the test mThreadCnt >= mMaxThreadCnt is always true, because the count never goes negative in normal use. The loop would then sleep forever and no tile would load. So the setter raises anything below 1 to 1. Lowering the cap while downloads are in flight does not cancel them. The loop simply starts nothing new until callbacks bring mThreadCnt below the new cap. The comment on the field names the fixed 6 and has to be updated.

Take an example with three downloads running. Today a fourth starts at once because 3 < 6. After setMaxThreadCnt(2), the loop sleeps until two callbacks have decremented the count to 1. setMaxThreadCnt(0) leaves getMaxThreadCnt() at 1. Tests should pin down the clamping, the default of 6, and that the new cap takes effect without restarting the thread.

@@ -26,9 +26,14 @@
      */
     private volatile int mThreadCnt = 0;
     /**
-     * Cap on concurrent downloads; with 6 running, the loop waits until a callback frees a slot.
-     */
-    private int mMaxThreadCnt = 6;
+     * Cap on concurrent downloads used until setMaxThreadCnt() is called.
+     */
+    public static final int DEFAULT_MAX_THREAD_CNT = 6;
+    /**
+     * Cap on concurrent downloads; with that many running, the loop waits until a callback frees a
+     * slot. Written by setMaxThreadCnt() from other threads, hence volatile.
+     */
+    private volatile int mMaxThreadCnt = DEFAULT_MAX_THREAD_CNT;
     /**
      * Set by reset() while the queue is emptied, so the loop does not poll during the clear.
      */
@@ -43,6 +48,19 @@
 
     public SendThread(VMapLib mv) {
         mMv = mv;
+    }
+
+    /**
+     * Changes how many tile downloads may run at once; values below 1 are raised to 1. Downloads
+     * already running are not stopped when the cap is lowered; new ones wait until the count is
+     * below it.
+     */
+    public void setMaxThreadCnt(int max) {
+        mMaxThreadCnt = (max < 1) ? 1 : max;
+    }
+
+    public int getMaxThreadCnt() {
+        return mMaxThreadCnt;
     }
 
     @Override
